When several people share one phone, a mistaken tap is final. The move stays on the board, the turn passes, and an accidental surrender with three or more players puts someone out for good. People need to step back through what was done, one action at a time, and forward again if they went too far. The board, turn notice, last move and move log must follow, along with a short text saying what was taken back or restored. This applies only to a live shared-phone game. Bluetooth games and finished games stay as they are.

Today a match only goes forward. `jugar` applies the move to `estado`, calls `anotar`, and refreshes; `rendirse` tells the board who gives up and refreshes. Neither keeps anything from which the earlier position could be recovered. `registro` comes closest, but its `Apunte` entries hold the seat and a text such as "2 paso(s)", which gives the length of the path and not the holes it went through. On a shared phone, where the device passes from hand to hand, a wrong tap has no remedy.

The first question is how to get the previous board back. The tempting answer is to move the piece from the end of its path to the start with `estado.jugar`. That method takes a player and judges the move, so a reversed path would count as one more move, probably by someone whose turn it isn't, and would probably pass the turn again. It also has no answer for a surrender, which has no path at all. I would rather not force the board to do something it was not written for.

What I do have is a deterministic way forward. A game is fully described by the number of players, who starts, and the ordered list of moves and surrenders. If I keep that list, the board as it stood before the last action is a new `Estado` with everything but the last item replayed on it. That uses only calls this class already makes: `empiezaEl`, `jugar` and `rendirse`. The cost grows with the length of the game, but it is paid once per tap on an undo control, so I accept it in exchange for not needing a second set of rules.

For this to work the starting seat has to outlive construction. `primero` is a plain constructor parameter at the moment, used once in the init block. I make it a private property and move the creation of the starting board into `tableroInicial`, which both the property initializer and the replay use. The init block then only has to write the first notice, and since the board already knows who starts, that notice still names the right player.

`estado` also has to become replaceable. It stays publicly readable under the same name and type, with a private setter, and it is backed by Compose state so a screen that reads it notices the swap. I pick `referentialEqualityPolicy` on purpose. The default policy compares with equals, and if two boards ever counted as equal because they have the same player count, the assignment would be silently dropped. Comparing by identity removes that risk without my having to assume anything about how `Estado` defines equality.

The history holds two kinds of item, so I model them as a small private sealed class: `Movida`, with seat and `Jugada`, and `Rendicion`, with just the seat. A single class with a nullable move would be shorter, but then every reader would have to remember that null means surrender. Each kind also carries the phrase used to describe it on screen, which keeps the wording next to the thing it describes.

There are two lists, `hechos` for what stands and `deshechos` for what has been taken back. A fresh move or surrender goes through `recordar`, which appends to the first and empties the second. Emptying it matters: once someone plays something different from the position they went back to, the old continuation belongs to another game, and replaying it could be illegal or, worse, legal and meaningless. Both are snapshot lists, so `puedoDeshacer` and `puedoRehacer` can drive the enabled state of a button directly.

Take a three-player game on one phone with `primero` at 0, where the first player makes a legal move through three holes. Under the present lines `registro` gets one entry reading "2 paso(s)", `ultima` holds that move, and from there the only way is onward. Under the new lines `deshacer` replays an empty list, so `estado` is a starting board with seat 0 to move; `registro` is empty again, `ultima` is null, and the correction text reads "Se deshizo la jugada del jugador 1". Calling `rehacer` plays the same move on that board, and the entry and `ultima` come back through `anotar`.

Now suppose the second player then surrenders by accident. The surrender is applied to the board but `rendirse` writes nothing in `registro`, so the log still has its single entry. This is the case where a careless undo would go wrong: removing the last log entry without looking would erase the first player's move. `deshacer` therefore drops an entry only when the item is a `Movida`. Here it leaves `registro` alone, recomputes `ultima` as the first player's move, and reports "Se deshizo la rendición del jugador 2".

I limit all this to a live game on the same phone. Over Bluetooth the other phone has its own board, and taking something back on one side alone would leave the two disagreeing; doing it properly needs a new message and the other person's consent, which is a separate decision about the protocol. `recordar` returns at once in that mode, so no half-complete history builds up there. Finished games are excluded too, because by then the result has probably been shown or stored, and reopening the match could count it twice.

Replay could in theory fail, for example if something outside has touched the board directly. `tableroTras` returns null when a recorded move is not accepted, and `deshacer` then returns false before changing anything. The new board is assigned, and the lists touched, only after the whole replay has succeeded. `rehacer` follows the same order: it applies the item first and moves it between lists only if the board takes it. A caller never sees a board from one moment paired with a log from another.

The text about the correction is a property of its own and does not replace `aviso`. After going back, the notice must still say whose turn it is, and `refrescar` already writes that from the current board and bumps `version`. Keeping the two apart lets a screen show both, and the correction text is cleared as soon as someone plays or surrenders anew, so it doesn't linger beside a move it has nothing to do with. The elapsed time keeps counting from the real start, since taking a move back does not give the minutes back.

The playing screen asks `puedoJugar`, calls `jugar` with the selected move, and clears its own selection when that succeeds. None of that changes meaning. What it will need, when it offers the new controls, is to clear that selection after a correction too, because a chosen piece may no longer be where it was. It also remains to be checked that no code keeps the `Estado` object in a remembered value; the comment on the property now warns about it.

Tests should pin down a move undone and redone on a shared phone, comparing turn, `ultima` and `registro` before and after. They should also cover a surrender among three players undone without losing a log entry, a new move after an undo leaving nothing to redo, and a non-zero `primero` surviving the replay. Finally, both operations should return false and change nothing with no history, in a finished game, and in Bluetooth mode after a move has been made.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 
 import com.dorvoto.juegos.enlace.Cable
@@ -15,19 +16,22 @@
 import org.json.JSONObject
 
 // Una partida de damas chinas: turnos, jugadas y el enlace con el otro teléfono.
+// En el mismo teléfono, además, se puede deshacer y rehacer lo que se ha hecho.
 class PartidaChinas(
     val modo: ModoChinas,
     val enlace: Cable? = null,
     val yoSoy: Int = 0,
     val jugadores: Int = 2,
-    primero: Int = 0,
+    private val primero: Int = 0,
     val nombres: List<String> = emptyList(),
 ) {
     /**
-     * The board state is created with the player count, and turn order starts from the init block
-     * below.
-     */
-    val estado = Estado(jugadores = jugadores)
+     * The board state. Taking something back replaces it with another object, so readers should
+     * ask for it each time instead of keeping it. It is compared by identity so that a new board
+     * is never mistaken for the old one.
+     */
+    var estado by mutableStateOf(tableroInicial(), referentialEqualityPolicy())
+        private set
 
     var version by mutableStateOf(0)
         private set
@@ -76,12 +80,24 @@
 
     val registro = mutableStateListOf<Apunte>()
 
+    /** Lo último que se deshizo o se rehizo, en palabras; vacío en cuanto se sigue jugando. */
+    var correccion by mutableStateOf("")
+        private set
+
+    /**
+     * Everything done so far on a shared phone, oldest first. Replaying it from the starting board
+     * gives the current one.
+     */
+    private val hechos = mutableStateListOf<Hecho>()
+
+    /** Lo que se ha deshecho y aún se puede rehacer; lo próximo a rehacer va al final. */
+    private val deshechos = mutableStateListOf<Hecho>()
+
     private val comienzo = System.currentTimeMillis()
 
     init {
-        // The first player is set before the notice is written, so the first notice already names
-        // the right turn.
-        estado.empiezaEl(primero)
+        // The starting board already knows who goes first, so the first notice names the right
+        // turn.
         aviso = textoDeTurno()
     }
 
@@ -116,6 +132,7 @@
         val quien = estado.turno
         if (!estado.jugar(j, quien)) return false
         anotar(quien, j)
+        recordar(Hecho.Movida(quien, j))
         if (modo == ModoChinas.BLUETOOTH) {
             // After a winning move no reply is expected, so the game never sits waiting.
             if (!terminada) esperando = true
@@ -134,10 +151,54 @@
         // En mismo teléfono se rinde quien mueve; en Bluetooth, nosotros aunque sea turno del otro.
         val quien = if (modo == ModoChinas.BLUETOOTH) yoSoy else estado.turno
         estado.rendirse(quien)
+        recordar(Hecho.Rendicion(quien))
         // The sender's seat goes in the message so that, with more than two players, the receiver
         // knows who surrendered.
         if (modo == ModoChinas.BLUETOOTH) entrega.mandar(mensaje("rendirse") { put("quien", quien) })
         refrescar()
+    }
+
+    /**
+     * Corrections are only for a live game on a shared phone: over Bluetooth the other board would
+     * not follow, and a finished game keeps its result.
+     */
+    private val corregible: Boolean
+        get() = modo == ModoChinas.MISMO_TELEFONO && !terminada
+
+    /** Hay algo hecho que se puede deshacer. */
+    val puedoDeshacer: Boolean get() = corregible && hechos.isNotEmpty()
+
+    /** Hay algo deshecho que se puede rehacer. */
+    val puedoRehacer: Boolean get() = corregible && deshechos.isNotEmpty()
+
+    /** Deshace lo último, sea jugada o rendición. Devuelve false si no se pudo. */
+    fun deshacer(): Boolean {
+        if (!puedoDeshacer) return false
+        val ultimo = hechos.last()
+        // Nothing is touched until the whole replay has worked.
+        val anterior = tableroTras(hechos.dropLast(1)) ?: return false
+        estado = anterior
+        hechos.removeAt(hechos.lastIndex)
+        deshechos.add(ultimo)
+        // Las rendiciones no dejan apunte, así que solo se borra el de una jugada.
+        if (ultimo is Hecho.Movida) registro.removeAt(registro.lastIndex)
+        ultima = hechos.filterIsInstance<Hecho.Movida>().lastOrNull()?.jugada
+        correccion = "Se deshizo ${ultimo.texto}"
+        refrescar()
+        return true
+    }
+
+    /** Vuelve a hacer lo último que se deshizo. Devuelve false si no se pudo. */
+    fun rehacer(): Boolean {
+        if (!puedoRehacer) return false
+        val siguiente = deshechos.last()
+        if (!aplicar(siguiente, estado)) return false
+        deshechos.removeAt(deshechos.lastIndex)
+        hechos.add(siguiente)
+        if (siguiente is Hecho.Movida) anotar(siguiente.quien, siguiente.jugada)
+        correccion = "Se rehizo ${siguiente.texto}"
+        refrescar()
+        return true
     }
 
     /** El teléfono del otro nos cuenta lo que ha hecho. */
@@ -200,6 +261,39 @@
         registro.add(Apunte(quien, "${j.camino.size - 1} paso(s)"))
     }
 
+    /** Guarda algo recién hecho, para poder deshacerlo. */
+    private fun recordar(hecho: Hecho) {
+        if (modo != ModoChinas.MISMO_TELEFONO) return
+        hechos.add(hecho)
+        // What had been taken back belongs to a game that is no longer being played.
+        deshechos.clear()
+        correccion = ""
+    }
+
+    /** Un tablero sin jugadas, con el turno en quien empieza. */
+    private fun tableroInicial(): Estado {
+        val tablero = Estado(jugadores = jugadores)
+        tablero.empiezaEl(primero)
+        return tablero
+    }
+
+    /** El tablero que queda tras esos hechos, o null si alguno no vale. */
+    private fun tableroTras(lista: List<Hecho>): Estado? {
+        val tablero = tableroInicial()
+        for (hecho in lista) {
+            if (!aplicar(hecho, tablero)) return null
+        }
+        return tablero
+    }
+
+    private fun aplicar(hecho: Hecho, tablero: Estado): Boolean = when (hecho) {
+        is Hecho.Movida -> tablero.jugar(hecho.jugada, hecho.quien)
+        is Hecho.Rendicion -> {
+            tablero.rendirse(hecho.quien)
+            true
+        }
+    }
+
     private fun refrescar() {
         // Bumping the version number makes observers recompose even when no other state changed.
         version++
@@ -230,4 +324,20 @@
 
     /** Cuándo empezó esta partida. */
     fun cuando(): Long = comienzo
+
+    /** Algo que cambió el tablero y que se puede deshacer. */
+    private sealed class Hecho {
+        abstract val quien: Int
+
+        /** Cómo se nombra en pantalla. */
+        abstract val texto: String
+
+        class Movida(override val quien: Int, val jugada: Jugada) : Hecho() {
+            override val texto: String get() = "la jugada del jugador ${quien + 1}"
+        }
+
+        class Rendicion(override val quien: Int) : Hecho() {
+            override val texto: String get() = "la rendición del jugador ${quien + 1}"
+        }
+    }
 }
